When a supported link is copied, the clipboard notification only shows the generic title and message. The user cannot tell which link was picked up, which matters when several links are copied in a row. Tapping the notification opens the home screen with a flag saying it came from the clipboard watcher, but the link itself is not passed along. The home screen would have to read the clipboard again, and by then it may have changed.

The notification should show the detected link in its expanded view, and the tap should carry that exact link. Existing callers must keep working unchanged.

Today onPrimaryClipChanged reads the clipboard text, trims it and runs it through LinkUtils.extractLink. If LinkUtils.isSupportedLink accepts the result, it calls showNotification() with no arguments. The extracted value is then dropped. showNotification builds the notice through buildNotification(getBaseContext()), and that gets its tap target from createContentIntent(context). The only thing the tap intent carries is the boolean extra KEY_FROM_CLIP_SERVICE. The visible text is always getString(R.string.copy_toast_msg), whatever was copied.

So the link that decided whether a notification appears never reaches the notification. That is the gap. If a user copies supported link A and then supported link B, the notification under id 1 is replaced. It reads exactly the same both times, and the tap leads to HomeActivity with only the flag. HomeActivity probably reads the clipboard again to find out what to download. That is a second read of state that can change between the copy and the tap.

I want the extracted link to travel along the existing path: from onPrimaryClipChanged into showNotification, from there into buildNotification, and from there into createContentIntent. The link goes into the intent as a new string extra, next to KEY_FROM_CLIP_SERVICE. It also appears in the notification's expanded view. I keep the key in a public static constant on the service, so HomeActivity can later read it by name instead of repeating a literal. The existing extra key stays as it is, because HomeActivity probably already checks for it.

showNotification(), buildNotification(Context) and createContentIntent(Context) are public, and other code may call them. I keep each one and have it delegate to a new overload with a String link parameter, passing null. A caller using the old signatures gets exactly what it gets today: the same title, the same content text, the same flags, and an intent with only the boolean extra. Both startClipService callers enqueue work. That path reaches only onHandleWork and cancelNotification, so they are not touched at all.

For the visible part, I leave setContentText with copy_toast_msg alone. The collapsed notification looks the same as before, and the link is only added through NotificationCompat.BigTextStyle. The big text is the same message, then a newline, then the link, so the expanded view reads as the usual notice plus the concrete link. I considered putting the link in setSubText or replacing the content text with it. A bare link as the main line loses the explanation of why the notice appeared, and the sub text is truncated harshly on many launchers. BigTextStyle is in NotificationCompat, which the file already uses, so no new import is needed.

The intent side relies on the flags that are already there. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so a second supported link refreshes the extras of the existing PendingIntent instead of keeping the first one. That is exactly the behaviour I need: after link B replaces link A, tapping the notification delivers B. On API 23 and later the existing FLAG_IMMUTABLE is still fine, because the extras are fixed when the intent is built and nothing needs to fill them in later.

As for edge cases, I only add the extra and the style when the link is non-null and non-empty. Through onPrimaryClipChanged the link has passed isSupportedLink, so it is probably never empty there. The guard covers the delegating overloads, which pass null, and keeps them identical to today's output. If a later call without a link follows one with a link, FLAG_UPDATE_CURRENT replaces the extras, so the stale link disappears from the intent. The channel setup on O and later is untouched: same empty channel id, same sound and badge handling. So the notification importance and sound do not change.

Take an example where the copied text is some whitespace around a supported link L. Today extractLink returns L and isSupportedLink is true. The notification shows the title and copy_toast_msg, and the tap starts HomeActivity with KEY_FROM_CLIP_SERVICE true and nothing else. After the change, the collapsed notification is the same. The expanded view shows copy_toast_msg, a line break, then L. The tap starts HomeActivity with KEY_FROM_CLIP_SERVICE true and the new link extra set to L.

Now take text with no supported link. isSupportedLink is false, and nothing is posted either way, since the check and its branch are unchanged apart from the argument passed.

A test should cover a few things. Calling buildNotification with a link should give a notification whose extras hold big text containing the link, and whose content intent has the link extra. Calling the one-argument form should give no style and no link extra. A second call with a different link should leave the PendingIntent carrying the newer link. Reading the extra in HomeActivity and using it instead of re-reading the clipboard is a separate step for that screen. What I deliver here is that the link is reliably present under a stable key.

@@ -36,6 +36,8 @@
 public class ClipBoardService extends SafeJobIntentService implements ClipboardManager.OnPrimaryClipChangedListener { // 剪切板监听服务，实现剪切板变化监听接口
     public ClipboardManager clipboardManager;
     public NotificationManager notificationManager;
+    // Extra on the notification's tap intent holding the link that triggered the notification.
+    public static final String EXTRA_CLIP_LINK = "KEY_CLIP_LINK";
 
     public static void startClipService(Context context, Intent intent) { // 启动剪切板服务的静态方法
         // Every enqueue uses job id 1, so all work for this service goes through one job.
@@ -43,6 +45,10 @@
     }
 
     public final PendingIntent createContentIntent(Context context) { // 创建通知点击意图
+        return createContentIntent(context, null); // 不带链接
+    }
+
+    public final PendingIntent createContentIntent(Context context, String link) { // 创建带链接的通知点击意图
 
         // The extra lets HomeActivity tell a tap on this notification from a normal launch;
         // FLAG_UPDATE_CURRENT makes a repeated request with code 0 refresh the existing
@@ -50,6 +56,11 @@
         Intent[] intents = new Intent[1];
         intents[0] = new Intent(context, HomeActivity.class); // 意图指向主活动
         intents[0].putExtra("KEY_FROM_CLIP_SERVICE", true); // 添加来自剪切板服务的标记
+        // The detected link travels with the tap so HomeActivity need not read the clipboard again;
+        // it is left out when no link is known.
+        if (link != null && !link.isEmpty()) {
+            intents[0].putExtra(EXTRA_CLIP_LINK, link); // 添加检测到的链接
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // 返回不可变的意图
         }
@@ -57,9 +68,13 @@
     }
 
     public final void showNotification() {
+        showNotification(null); // 不带链接
+    }
+
+    public final void showNotification(String link) {
         // Notification id 1 is reused, so each supported link replaces the previous notification
         // instead of stacking.
-        getNotificationManager().notify(1, buildNotification(getBaseContext()).build()); // 显示通知
+        getNotificationManager().notify(1, buildNotification(getBaseContext(), link).build()); // 显示通知
     }
 
     @Override
@@ -96,12 +111,16 @@
         // affect the check; nothing is shown when the extracted value is not a supported link.
         clipText = LinkUtils.extractLink(clipText.trim()); // 提取链接
         if(LinkUtils.isSupportedLink(clipText)){
-            showNotification(); // 显示通知
+            showNotification(clipText); // 显示带链接的通知
         }
     }
 
     public final NotificationCompat.Builder buildNotification(Context context) { // 构建通知
-        PendingIntent pendingIntent = createContentIntent(context); // 创建内容意图
+        return buildNotification(context, null); // 不带链接
+    }
+
+    public final NotificationCompat.Builder buildNotification(Context context, String link) { // 构建带链接的通知
+        PendingIntent pendingIntent = createContentIntent(context, link); // 创建内容意图
         NotificationCompat.Builder builder;
         // On Android O and later the notification needs a channel, so one is created here with the
         // default notification sound, and the builder is given the same channel id.
@@ -128,6 +147,12 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE) // 默认声音和振动
                 .setAutoCancel(true) // 点击后自动取消
                 .setOngoing(false); // 非持续通知
+        if (link != null && !link.isEmpty()) {
+            // The expanded view names the detected link under the usual message, so the user can
+            // see which link was picked up; the collapsed view stays as before.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(getString(R.string.copy_toast_msg) + "\n" + link)); // 展开时显示链接
+        }
         return builder; // 返回构建器
     }
 
